The preview indicator goes stale when new layouts arrive while the page is showing. If the data switches between title mode and template mode, the indicator keeps its old state until the editor is opened and closed again. It should match the current layouts whenever the editor is not over the page.

Right now the indicator is set from the source in only one place: `restore`. It clears `editing` and, if a source is stored, sets TITLE or TEMPLATE from `source.isTitleMode()`. Both `onItemChanged` and `onTitleChanged` store the new source, set it on the list and refresh it, but neither touches the indicator. So while the page is visible and not editing, a new source with a different mode leaves the indicator on whatever it last showed. The restore comment says the indicator "follows the layouts again" once the page is back. That promise only holds at the moment of restoring, not for later changes.

I want to move the source-to-indicator mapping into one private helper. `restore` will call it after clearing `editing`, and both change handlers will call it when `editing` is false. I keep the `!editing` guard deliberately. While the editor is over the page, the module sets the indicator explicitly through `showTitle`/`showTemplate`, and a data change during editing should not override that. The stored source still decides what `restore` shows afterwards. Duplicating the ternary in each handler would also work, but three copies of the same mapping invite drift. The helper keeps the existing null check, so a null source still leaves the indicator as it is, just as the field comment describes.

Examples. The page is shown, the indicator is TEMPLATE, and `onTitleChanged` delivers a source whose `isTitleMode()` is true. Today the indicator stays TEMPLATE. With the helper it becomes TITLE. Now suppose `enter` and `showTemplate` have run, and `onItemChanged(2, ds)` arrives with a title-mode source. Both today and afterwards the indicator stays TEMPLATE during editing, and the later `restoreTitle` or `restoreTemplate` shows TITLE. The indicator is set after the list refresh and scroll, so the list behaviour and its order are unchanged.

A test should pin three things. A mode change while not editing updates the indicator immediately. A change while editing leaves the explicitly shown state alone. Restore still applies the last source's mode.

@@ -78,6 +78,13 @@
 
     private void restore() {
         editing = false;
+        followSource();
+    }
+
+    /**
+     * Sets the indicator from the stored source's mode; with no source yet it stays as it is.
+     */
+    private void followSource() {
         if (source != null) {
             indicator.setIndicatorState(source.isTitleMode() ? FreePreviewIndicator.IndicatorState.TITLE
                     : FreePreviewIndicator.IndicatorState.TEMPLATE);
@@ -103,6 +110,10 @@
         } else {
             previewView.scrollToTemplate();
         }
+        // While the editor is over the page its indicator stays; restore applies the source later.
+        if (!editing) {
+            followSource();
+        }
     }
 
     public void onTitleChanged(JigsawDataSource ds) {
@@ -110,6 +121,9 @@
         previewView.setPreviewSource(ds);
         // Unlike onItemChanged, there is no scroll here, so the list keeps its place.
         previewView.notifyDataChanged();
+        if (!editing) {
+            followSource();
+        }
     }
 
     @Override
